The delete test for a relative's relatives puts a single deletable person on the screen. A delete that ignores the checkbox and takes out everybody listed would therefore pass just as well as a correct one.

We want the test to cover a screen with more than one relative, where one is chosen and another is left alone. Only the chosen one may disappear. The other must stay on the list, in the server relations and in the local contacts, and the relative whose screen it is must stay too. Deleting family members nobody picked is the worst failure this screen can have.

The delete test sets up a father and one brother, adds one relation from the father to that brother, and opens RelativeDefendDelAct for the father. The adapter then holds two items: the degree heading and the brother. After the brother is checked and the dialog confirmed, the test waits for the count to reach 1, checks that no relation row mentions the brother, and checks that his local contact is gone. Every one of these looks at the person who should vanish. None looks at anyone who should remain.

That leaves the checkbox only half tested. The empty confirm proves that an empty choice is refused with a toast, but once something is checked, nothing shows that the choice decides who goes. Suppose the screen sent every listed id as soon as one box was ticked. With the present setup the list goes from 2 to 1, the brother's relations are empty and his contact is null, so the test passes. A screen that recorded the wrong position would be hard to notice too, since there is only one position to record.

The smallest setup that separates these cases is a second brother, added through the same Family helper and linked to the father by the same kind of relation, with relationId 595 and degree 1. Giving him the same degree matters: he should then fall under the same heading, so I expect three items, one heading and two people. A different degree would probably bring a second heading and muddle the counts. I use the same call for him as for the first brother because that call already works here, whereas another one would rest on what the helper accepts.

With two people in the list, a fixed index is no longer a good way to reach the one I mean. I have no firm ground for saying which brother the server returns first, and the order is not what this test is about. So I look the row up by name, starting from index 1 because the heading sits at 0, and fail with a clear message if the name is missing. The present check that the brother stands at index 1 becomes a check that both names are found below the heading in a list of exactly three, which is no weaker: there is no room for a stray or duplicate row.

The alternative is a separate test with its own login and setup. It would repeat almost everything: the father, the relation rows, the intent, both dialog clicks. The existing flow already goes through the exact moment I care about, so one more person in it sharpens the checks there without a second copy to maintain.

Take the correct case first. Only the first brother is checked and confirmed. Under the present lines the count goes 2 to 1. Under the new ones it goes 3 to 2, and the item at index 1 is the elder brother. Now take the faulty screen that deletes all. The present lines see 1 and accept it. The new lines wait for 2, and a list holding only the heading does not satisfy that. If the wrong brother were deleted, the count would be 2, but the name check at index 1 would fail.

The list alone is not enough, because a row can stay on screen while its data is gone. So after the delete I also look at the server for the relation from the father to the elder brother and the one from the member to him, and at the local contacts for both the elder brother and the father. For the relations I ask only that they exist, not how many there are, since the helper may create more rows than this test adds itself. The father is worth including because his id is what the screen was opened with, and mixing up the two ids would be an easy mistake.

The refused confirm deserves the same care. Today it is followed by two checks, on the toast and on the first brother's contact. I add that the elder brother's contact is there too and that all three items are still listed, so a refusal is shown to leave both people alone. The existing checks on the deleted brother keep their meaning: his relations must be empty in both directions and his contact must be null. What still has to be confirmed by running it is that a second brother under the same call is accepted by the helper, which I think is probably so.

@@ -58,19 +58,33 @@
         KpScreens.clear();
     }
 
+    /** The position of the relative of that name on the delete screen, below the heading at 0. */
+    private static int rowOf(ListView rows, String name) {
+        for (int i = 1; i < rows.getAdapter().getCount(); i++) {
+            Object item = rows.getAdapter().getItem(i);
+            if (item instanceof RelativeDetails && name.equals(((RelativeDetails) item).name)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row for " + name);
+    }
+
     @Test
     public void unregisteredRelativesRelativeDeleted() throws Exception {
         int me = Family.login("13700000031", "王明");
         Family.sync();
         Family.addRelative(me, "父亲", "王父", "13700000032");
         Family.addRelative(me, "兄弟", "王弟", "13700000033");
-        // Ids are read back from Store by name. The brother's id is kept as an Integer so that the
-        // predicate further down can compare it with equals.
+        Family.addRelative(me, "兄弟", "王兄", "13700000034");
+        // Ids are read back from Store by name. The brothers' ids are kept as Integers so that the
+        // predicates further down can compare them with equals.
         Object father = Store.find("kp_members", "name", "王父").get("id");
         Integer brother = (Integer) Store.find("kp_members", "name", "王弟").get("id");
-        // A relation owned by the father toward the brother, so the brother is listed among the
-        // father's relatives on the delete screen.
+        Integer elder = (Integer) Store.find("kp_members", "name", "王兄").get("id");
+        // A relation owned by the father toward each brother, so both are listed among the
+        // father's relatives on the delete screen. Only the first is deleted below.
         Store.add("kp_relations", Store.record("ownerMbId", father, "bandMbId", brother, "relationId", 595, "relativesName", "儿子", "relationDegree", 1));
+        Store.add("kp_relations", Store.record("ownerMbId", father, "bandMbId", elder, "relationId", 595, "relativesName", "儿子", "relationDegree", 1));
         RelativeDetails relative = new RelativeDetails();
         relative.mbId = (Integer) father;
         relative.name = "王父";
@@ -79,10 +93,10 @@
         relative.bringIntoPeopleId = me;
         RelativeDefendDelAct page = KpScreens.start(RelativeDefendDelAct.class, new Intent(App.getAppContext(), RelativeDefendDelAct.class).putExtra("relative", relative));
         ListView rows = page.findViewById(R.id.listView_main);
-        // The degree's heading and the brother (the member himself is left out).
-        waitFor(() -> rows.getAdapter().getCount() == 2);
-        // Index 1, because index 0 holds the degree heading.
-        assertEquals("王弟", ((RelativeDetails) rows.getAdapter().getItem(1)).name);
+        // The degree's heading and the two brothers (the member himself is left out).
+        waitFor(() -> rows.getAdapter().getCount() == 3);
+        // Both are found by name, as their order is not what is tested here.
+        assertTrue(rowOf(rows, "王弟") != rowOf(rows, "王兄"));
 
         click(page.findViewById(R.id.button_del));
         click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
@@ -90,14 +104,24 @@
         // still there.
         assertEquals("请选择亲人后重试", toast());
         assertNotNull(DAOFactory.getContactDAO().getContactInfo(me, brother));
+        // So is the elder brother's, and nobody has left the list.
+        assertNotNull(DAOFactory.getContactDAO().getContactInfo(me, elder));
+        assertEquals(3, rows.getAdapter().getCount());
         // The checkbox is clicked on a view built afresh by getView, not the row on screen, so the
         // choice reaches the delete only through what the adapter's listener records.
-        click(rows.getAdapter().getView(1, null, rows).findViewById(R.id.checkBox_del));
+        click(rows.getAdapter().getView(rowOf(rows, "王弟"), null, rows).findViewById(R.id.checkBox_del));
         click(page.findViewById(R.id.button_del));
         click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
-        // After the delete only the heading row is left.
-        waitFor(() -> rows.getAdapter().getCount() == 1);
-        assertEquals(1, rows.getAdapter().getCount());
+        // After the delete the heading row and the brother left unchecked remain.
+        waitFor(() -> rows.getAdapter().getCount() == 2);
+        assertEquals(2, rows.getAdapter().getCount());
+        assertEquals("王兄", ((RelativeDetails) rows.getAdapter().getItem(1)).name);
+        // The unchecked brother keeps his relations on the server, to the father and to the member.
+        assertTrue(!Store.where("kp_relations", q -> father.equals(q.get("ownerMbId")) && elder.equals(q.get("bandMbId"))).isEmpty());
+        assertTrue(!Store.where("kp_relations", q -> Integer.valueOf(me).equals(q.get("ownerMbId")) && elder.equals(q.get("bandMbId"))).isEmpty());
+        // His local contact stays, and so does that of the father whose relatives were edited.
+        assertNotNull(DAOFactory.getContactDAO().getContactInfo(me, elder));
+        assertNotNull(DAOFactory.getContactDAO().getContactInfo(me, (Integer) father));
         // Every relation in which the brother is owner or bound member is gone from the server,
         // not just the father's row.
         assertTrue(Store.where("kp_relations", q -> brother.equals(q.get("ownerMbId")) || brother.equals(q.get("bandMbId"))).isEmpty());
